The scroll view test only exercises the widget from zero: the one scroll starts at 0, and every drag is pressed at the origin. A widget that always reports an old position of 0, or that ignores where the finger went down, would still pass. The test should also cover scrolls from other positions, including past the end and to the current position, and drags pressed elsewhere.

The scroll part of this test calls `scrollTo(50, 0)` once and expects `seen` to be `listOf(50, 0)`. The 0 in that list is weak evidence, because it is both the correct old x and the value that a hard-coded or forgotten argument would have. The `drag` helper has the same blind spot. It always sends `ACTION_DOWN` at 0 and 0, so the coordinates of the move equal the distance moved. A widget that compares raw coordinates therefore gives the same answers as one that subtracts the press position.

For the listener, I continue from 50 instead of building a second view. A jump to 5000 should be reported as 900 with an old x of 50, because a 1000-wide child in a 100-wide view can scroll by 900 at most. A callback that always passed 0 as the old x would produce `listOf(900, 0)` and now fail, whereas today nothing catches it. Scrolling back to 50 should then give `listOf(50, 900)`, which also covers a move in the other direction. It leaves the view at the same offset that the existing drag checks already run with, so those checks keep their starting conditions.

Scrolling to 50 once more should not call the listener at all, since the position does not change. To make that observable I empty `seen` first. Otherwise the list from the previous scroll would remain, and the check could not tell silence from a repeated report.

For the drags, I give `drag` optional start coordinates that default to 0, so the present calls keep their meaning and need no rewriting. The move event then has to be sent at the start plus the distance. A separate helper would duplicate the pair of events for no gain. The start values have to be chosen with care, because many starts would give the same answer under both interpretations. Pressed at 9 down, a move of 30 across and 10 down ends at 30 and 19. Read as raw coordinates, that is steeper than the refused 30 and 16, so only a widget that measures from the press should take it. Pressed at 60 across, a move of 30 and 16 ends at 90 and 16. That looks clearly horizontal as raw coordinates, yet it must still be refused.

I keep the press at 9 down because the view is 10 high. A press below its child could be handled differently by the platform's own interception code, and that is not what this test is about. The new drag checks have to come before `pos` becomes 1, since after that even the plain 30 by 10 drag is refused. The widget probably stores the press position when it intercepts `ACTION_DOWN`. If it stores it somewhere else, the drag pressed at 9 down should fail, so that still has to be confirmed by running the test.

@@ -66,16 +66,32 @@
         view.scrollTo(50, 0)
         // The listener gets the new x, 50, and the old one, 0.
         assertEquals(listOf(50, 0), seen)
-        // Presses at the origin, then moves by dx and dy, and answers whether the move is taken
-        // from the children.
-        fun drag(dx: Float, dy: Float): Boolean {
-            view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            return view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, dy, 0))
+        // The 1000-wide child can scroll by 900 in the 100-wide view, so a jump past the end is
+        // told as 900, and the old x is now 50.
+        view.scrollTo(5000, 0)
+        assertEquals(listOf(900, 50), seen)
+        view.scrollTo(50, 0)
+        assertEquals(listOf(50, 900), seen)
+        // A scroll to where the view already is tells the listener nothing.
+        seen = listOf()
+        view.scrollTo(50, 0)
+        assertEquals(listOf<Int>(), seen)
+        // Presses at startX and startY, the origin unless given, then moves by dx and dy, and
+        // answers whether the move is taken from the children.
+        fun drag(dx: Float, dy: Float, startX: Float = 0f, startY: Float = 0f): Boolean {
+            view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, startY, 0))
+            return view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, startX + dx, startY + dy, 0))
         }
         // A drag of 30 across with 10 down is taken, but with 16 down it is not; with pos set to
         // 1, even the first drag is refused.
         assertTrue(drag(30f, 10f))
         assertFalse(drag(30f, 16f))
+        // The distance counts from the press, not from the origin. The first drag ends at 30 across
+        // and 19 down, too steep if read from the origin, and is taken; the second ends at 90
+        // across and 16 down, flat if read from the origin, and is refused. Both presses are
+        // inside the view, which is 10 high.
+        assertTrue(drag(30f, 10f, startY = 9f))
+        assertFalse(drag(30f, 16f, startX = 60f))
         view.pos = 1
         assertFalse(drag(30f, 10f))
     }
